The status line and progress view can be reset by an action that is no longer the current one. Press the action button twice quickly and the first press's delayed reset shows "ready" and hides the progress view while the second is still running. The same late reset replaces "Retry" after the retry button, and replaces the saved state shown on resume. A reset should belong only to the latest action. A retry or a resume should end a waiting one, hide its progress and keep its own text. Nothing should fire after the activity is destroyed. Delay length, texts and saved values stay.

Each press of the action button writes an "Action: ..." line, makes the progress view visible, saves the type, mode and timestamp, and then starts a fresh thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main looper. The Runnable sets "XmFileVideoActivity ready" and hides the progress view. It never asks whether it still speaks for what is on screen.

That is the cause of the problem. Every press creates its own anonymous thread and its own anonymous Runnable, and nothing keeps a reference to either. Once a press has started its thread, no later event can withdraw the reset. Several of them can be waiting at once, and each writes to the same two widgets when its sleep runs out.

Two presses show it with numbers. Say the first press happens at 0 ms and Math.random gives 0.75, so its sleep is 200 + 300 = 500 ms. The second press comes at 300 ms and draws 0.5, so its sleep is 400 ms and its reset is due at about 700 ms. Today the first reset fires at about 500 ms, replaces the second press's "Action: ..." text with the ready text and hides the progress view 200 ms too early. The second reset at 700 ms then repeats what has already been shown. With the new lines the second press withdraws the first reset, so the text and progress stay until about 700 ms and the ready text appears once.

The retry button suffers in the same way. If an action is pressed at 0 ms with a 400 ms delay and retry is pressed at 100 ms, the status becomes "Retry", but about 300 ms later the leftover reset turns it into the ready text. With the new lines retry withdraws the waiting reset and hides the progress view that the action had shown, and "Retry" stays until something newer writes to the status.

Resume has a narrower version of this. onResume writes either "idle" or a line such as "last=<ms> type=beta mode=A". If the activity is paused and resumed inside the delay, that line appears and is then overwritten by the ready text. The saved state is the more useful thing to leave on screen, so resume should also end a waiting reset. When the delay runs out before the resume, nothing is waiting and the saved line simply replaces the ready text, as it does today.

My first thought is to keep the thread and give each press a sequence number, with the posted Runnable comparing its number to the latest one. That would work, but the thread does nothing except sleep, so every press would still cost a thread, and one that has been superseded would still wake up only to find it has nothing to do. Handler already offers postDelayed and removeCallbacks, which express both the wait and its withdrawal directly. removeCallbacks needs the same Runnable instance each time, so I keep one reset Runnable for the whole activity.

Disabling the action button while a reset is waiting would also stop the overlap between two presses. It would change what users can do, though, because quick repeated presses are accepted today and each one saves its state. It would also leave the retry and resume cases untouched. I prefer to keep accepting every press and let the newest one own the reset.

A shared Runnable has to reach the status and progress views, which are currently locals in onCreate captured by the listeners. I turn those two into fields, along with the handler. onResume then has no reason to look up tv_status again, and its comment about the references living only in locals would become false, so I use the field there and shorten the comment. The lookup in onCreate keeps its guards, so a missing resource still leaves a null field and each write is still skipped.

Cancelling has to be careful about the progress view. onResume also runs right after onCreate, when no action has been pressed, and the layout may have its own idea of whether that view starts visible. If cancelling always hid it, the first resume would silently change that. So I keep a small flag that says whether a reset is waiting, and cancelling does nothing at all when it is false. The flag is set when a reset is scheduled and cleared when the reset runs or is withdrawn.

Threading becomes simpler, not harder. The click handlers, the lifecycle callbacks and the Runnable posted to the main looper all run on the main thread, so the flag needs no lock and there is no gap between withdrawing one reset and scheduling the next. The sleeping thread goes away, and its InterruptedException catch goes with it. The delay expression stays as it is, so the range is still 200 to 599 ms.

Failure order matters in a few spots. In the action handler I schedule the new reset where the thread is started today, after the state is saved. If something throws before that point, an earlier reset is still in place and will clear the progress view. In the retry handler I cancel only after createPluginBrowserCache has returned, so a failed retry does not strand a running action without its reset. In onResume I cancel after attachPrivacyReportData for the same reason.

Destruction is the last case. Today a sleeping thread and its posted Runnable hold on to the captured widgets until the delay is over, and the Runnable then writes to views of an activity that may already be gone. I add an onDestroy that withdraws any waiting reset before calling the superclass. After a recreation, the new instance starts with no reset waiting, and its own onResume shows the saved line.

Two comments describe behaviour that no longer holds. The class comment speaks of a background delay, and the catch in the action handler says that later exceptions come from the worker thread. I reword both so that they describe a delayed reset on the main looper. The saved keys, the status texts and the order of the saved writes are not touched.

A test should drive the main looper's clock and not sleep. It should press twice with the second press inside the first delay, and check that the progress view stays visible and the second "Action: ..." text stays until the second delay has passed. It should press action and then retry, advance by 600 ms, and expect "Retry" with the progress view gone. It should do the same with a pause and resume inside the delay, expecting the "last=" line, and it should check that a first resume with no action leaves the progress view's visibility alone. A destroy inside the delay should leave nothing waiting that changes the status text.

@@ -4,8 +4,9 @@
  * private routine makes a fresh helper object and a ProSystemEntity, calls init on both, then runs
  * a fixed series of step calls. The action button reads the form and runs one of two routines
  * depending on the checkbox. It then stores type, mode and a timestamp in the activity's
- * SharedPreferences file and resets the status after a short background delay. onResume reads that
- * same file back, so the button writes what the resume path later shows.
+ * SharedPreferences file and resets the status after a short delay. At most one reset is waiting at
+ * any time: a newer action replaces it, and a retry, a resume or the end of the activity withdraws
+ * it. onResume reads that same file back, so the button writes what the resume path later shows.
  */
 package com.talvitia.sports.user.data;
 
@@ -24,6 +25,59 @@
 import android.widget.TextView;
 
 public class XmFileVideoActivity extends Activity {
+
+    // Main thread Handler for the delayed status reset
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Resolved in onCreate; either one stays null when the layout does not include it.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment a reset is scheduled until it runs or is withdrawn. Only the main
+    // thread reads or writes it.
+    private boolean resetPending;
+
+    /**
+     * Ends the "processing" display of the latest action. One instance serves every action, because
+     * removeCallbacks can only withdraw a Runnable that it is given again.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null)
+                statusView.setText("XmFileVideoActivity ready");
+            if (progressView != null)
+                progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Schedules the reset for the action that has just run. A reset still waiting from an earlier
+     * action is dropped, so it cannot end the display of the newer one.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = true;
+        // Math.random returns a value in [0, 1), so the delay is 200 to 599 ms; for example 0.5
+        // gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Withdraws a waiting reset and hides the progress view it would have hidden. The status text
+     * is left to the caller. Without a waiting reset nothing is touched, so the visibility given
+     * by the layout survives the first onResume.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+    }
 
     /**
      * Both objects are initialised before any step call, and the five auth steps finish before the
@@ -315,22 +369,19 @@
 
         // Each lookup is skipped when its id is 0; the cast assumes the resource named tv_status
         // is a TextView, and the same holds for the other casts.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Main thread Handler to post UI updates
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // Persistence store for the last action state
         final SharedPreferences prefs = getSharedPreferences("XmFileVideoActivity", MODE_PRIVATE);
 
         // Initial UI status
-        if (tv != null)
-            tv.setText(scene == null ? "default" : scene);
+        if (statusView != null)
+            statusView.setText(scene == null ? "default" : scene);
 
         // Initialize spinner with sample items if present
         if (sp != null) {
@@ -378,13 +429,13 @@
                             }
 
                             // show progress while "processing"
-                            if (tv != null)
-                                tv.setText("Action: " + inputText + " enable=" + enable
+                            if (statusView != null)
+                                statusView.setText("Action: " + inputText + " enable=" + enable
                                         + " type=" + type + " mode=" + modeVal);
-                            // The progress view stays visible until the delayed reset posted below
-                            // hides it again.
-                            if (progress != null)
-                                progress.setVisibility(View.VISIBLE);
+                            // The progress view stays visible until the delayed reset scheduled
+                            // below hides it again, or a retry or resume ends it earlier.
+                            if (progressView != null)
+                                progressView.setVisibility(View.VISIBLE);
 
                             // Persist last applied state
                             prefs.edit()
@@ -393,35 +444,12 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // background work with 200-600ms delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random returns a value in [0, 1), so the sleep
-                                        // lasts 200 to 599 ms; for example 0.5 gives 200 + 200 =
-                                        // 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Widgets may only be touched on the UI thread, so the reset
-                                    // is posted to the main looper rather than run on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null)
-                                                tv.setText("XmFileVideoActivity ready");
-                                            if (progress != null)
-                                                progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // This action now owns the reset; one left over from an earlier click
+                            // is replaced.
+                            scheduleStatusReset();
                         } catch (Exception e) {
-                            // Only exceptions thrown on the main thread during the click are
-                            // caught here; anything thrown later inside the worker thread is
-                            // outside this try.
+                            // Only exceptions thrown during the click itself are caught here;
+                            // the delayed reset runs later and is outside this try.
                             Log.w("XmFileVideoActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -440,8 +468,11 @@
                     public void onClick(View v) {
                         try {
                             createPluginBrowserCache();
-                            if (tv != null)
-                                tv.setText("Retry");
+                            // A reset still waiting from the action button would soon overwrite
+                            // the text set here.
+                            cancelStatusReset();
+                            if (statusView != null)
+                                statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("XmFileVideoActivity", "Retry failed: " + e.getMessage());
                         }
@@ -460,6 +491,10 @@
             // runs twice at start-up. The status text set in onCreate is then replaced here.
             attachPrivacyReportData();
 
+            // After a quick pause and resume a reset may still be waiting; it must not replace the
+            // saved state shown below.
+            cancelStatusReset();
+
             // Display last applied action state
             SharedPreferences prefs = getSharedPreferences("XmFileVideoActivity", MODE_PRIVATE);
             // A timestamp of 0, the default, means no action has been saved yet, and "idle" is
@@ -467,17 +502,18 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier(
-                    "tv_status",
-                    "id",
-                    getPackageName());
-            // The view is resolved again because onCreate kept its references only in local
-            // variables; for example a saved state shows as "last=<ms> type=beta mode=A".
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null)
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            // For example a saved state shows as "last=<ms> type=beta mode=A".
+            if (statusView != null)
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception e) {
             Log.w("XmFileVideoActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would otherwise hold this activity and write to its views after the end.
+        cancelStatusReset();
+        super.onDestroy();
+    }
 }
